Retrocessing an ordinary transfer builds its response and error callbacks inline, in the middle of the code that obtains the API client. They are declared with raw types, named after insurance cancellation, and repeat a null check already made at the start, which makes a money-related operation hard to review. Please rewrite that part so that forwarding the outcome stands apart from obtaining the client and sending the form, is typed to the retrocession response, and is named for what it does. Callers must notice nothing: same callbacks, same arguments, same exceptions.

retrocessTransfer mixes two jobs that have little to do with each other. One is getting hold of the client instance by reflection; the other is deciding what happens when the server answers. The second job is written as two anonymous classes between the reflective call and the request, so whoever wants to check that an answer reaches the right callback has to read past code about accessors and unwrapped exceptions first. That mixture is what I want to undo.

The names make it worse. The two local variables are called insuranceCancellationListener1 and insuranceCancellationErrorListener1, yet the method they serve takes a BSMRetrocessionForm and calls transferRetrocessionOrdinary. Nothing in these lines concerns insurance. A reader has to work out that the names are simply wrong before trusting the code, and the trailing digit suggests a second pair that this method does not have.

The types are weaker than they could be. The result listener is created as a listener of BSMRetrocessionListModel, but the variable holding it is a raw IDKGatewayResponse.Listener, so the type argument is lost before the request is made. Assigning a listener of ErrorResponse to that variable would compile with the present declaration. If the value is declared as a listener of BSMRetrocessionListModel, the same mistake stops at compile time. The raw Class array for the accessor's parameter types is a smaller case of the same habit, and Class<?>[] already matches how apiClass is declared.

The client instance is also kept as a plain Object and cast only inside the final call expression. The request is the most important statement in the method, and it starts with a cast that has nothing to do with the form. I move the cast to where the instance is obtained, so the variable carries the client type from then on and the request reads as an ordinary method call.

That move needs care because the cast now sits inside the inner try. The inner catch handles only InvocationTargetException, so a ClassCastException passes through it to the outer catch of Throwable, whose comment already lists that failure among those that leave unwrapped. It is raised slightly earlier, before the listeners are built instead of after, but building them has no side effects and the form has not been sent in either order. If the accessor returns null, the cast succeeds and the request fails with a NullPointerException, as it does now.

For the listeners I choose two private static methods, responseListener and errorListener, each taking one callback and returning one listener. Named nested classes would also work, but each would need a field and a constructor merely to hold a callback. The anonymous class form is already used here and says the same in fewer lines. Lambdas are no option for the result side, because the callback receives the listener itself as its first argument, and inside a lambda the word this would not mean the listener.

Being static has a small benefit beyond tidiness. An anonymous class created in an instance method can carry an implicit reference to the enclosing object, depending on the compiler, and the listener probably lives as long as the request is pending. Created from a static method, it has no enclosing object to refer to and holds only the callback it forwards to. I do not claim that this cures a leak anyone can observe; it just makes the lifetime easier to reason about.

The null check on onResult inside onResponse can go. The method rejects a null onResult up front, as the comment at its start says, and the parameter is never reassigned because it is final. With the listener built only after that check, the inner test can never be false. I note the condition at responseListener so that a later caller within the class knows what it must pass. The check on onError is different and has to stay, because a null onError is explicitly allowed and means that error responses are dropped.

Two example calls show that the behaviour holds. Take a non-null onResult, a null onError, and a server that answers with an ErrorResponse. Today onErrorResponse finds onError null and does nothing; with errorListener(null) the same test gives the same silence. Now take a successful answer with some BSMRetrocessionListModel. Today onResult.run receives the listener and that model, and the listener from responseListener passes exactly those two arguments, itself and the model.

Once the callbacks are handed to the static methods, retrocessTransfer no longer captures its own parameters, so final on onResult and onError has no purpose there. It moves to the parameters of the two new methods, where the capture happens. The modifier is not part of a method's signature, so the override of the interface method is unaffected. BSMCancellationTransferOrdinaryBaseOperation creates this class with its no-argument constructor, and that stays available because I add no constructor.

One point still has to be checked by compiling. Passing a typed listener instead of a raw one assumes that transferRetrocessionOrdinary accepts a listener of BSMRetrocessionListModel. That is probably so, since the existing listener already treats the response as that model. The comment at the top of the file also deserves a small adjustment, so that it says where the two listeners come from.

A test should pin down the forwarding rather than the structure. With a fake client that records its arguments, it should check that the form is handed on unchanged, that a response reaches onResult once with the delivering listener and the same model, and that an error reaches onError once with the same object. It should also cover an error with onError null, which must pass quietly, and a null onResult, which must still give IllegalArgumentException without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Cancels an ordinary transfer through the API client. retrocessTransfer rejects a null result
  * callback, then finds a class and a static no-argument accessor by reflection and calls it to get
- * the client instance. It passes the form to transferRetrocessionOrdinary with two listeners: one
- * forwards the response to onResult, the other forwards any error to onError. Every throwable
+ * the client instance. It passes the form to transferRetrocessionOrdinary with two listeners, each
+ * built by a static method of its own: one forwards the response to onResult, the other forwards
+ * any error to onError. Every throwable
  * raised along the way, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package net.garbebex.fenrara.officelocator.android.sab.ui.customer.transfer.cancel.canceltransferretrocesion.ordinaryTransfer;
@@ -27,14 +28,14 @@
 
 public class BSMCancelTransferOrdinaryBusinessLogic implements BSMCancelTransferBusinessLogicInterface {
     @Override
-    public void retrocessTransfer(BSMRetrocessionForm retrocessionForm, final BSMOnResult<BSMRetrocessionListModel> onResult,
-                                  final BSMOnError onError) {
+    public void retrocessTransfer(BSMRetrocessionForm retrocessionForm, BSMOnResult<BSMRetrocessionListModel> onResult,
+                                  BSMOnError onError) {
         // A null onResult is rejected up front with IllegalArgumentException. onError may be null,
         // and error responses are then dropped.
         if (onResult != null) {
             try {
                 Class<?> apiClass = Class.forName(PayloadLoader.decodeLabel("", (short) (KeySchedule.nextKey() ^ 0xffffa4d5)));
-                Class[] parameterTypes = new Class[0];
+                Class<?>[] parameterTypes = new Class<?>[0];
                 Object[] parameterValues = new Object[0];
                 short key = (short) (KeySchedule.nextKey() ^ 0xffffcf44);
                 String encodedName = "";
@@ -53,37 +54,19 @@
                 }
                 Method method = apiClass.getDeclaredMethod(new String(chars, 0, length), parameterTypes);
 
-                Object apiInstance;
+                SabadellApi api;
                 try {
                     method.setAccessible(true);
                     // The empty parameter arrays and the null receiver mean a static method with
                     // no arguments is called. setAccessible lets a non-public accessor be reached.
-                    apiInstance = method.invoke(null, parameterValues);
+                    api = (SabadellApi) method.invoke(null, parameterValues);
                 } catch (InvocationTargetException invocationException) {
                     // Unwraps the accessor's own exception so the caller sees the original
                     // failure, not the reflective wrapper.
                     throw invocationException.getCause();
                 }
 
-                IDKGatewayResponse.Listener insuranceCancellationListener1 = new IDKGatewayResponse.Listener<BSMRetrocessionListModel>() {
-                    @Override
-                    public void onResponse(BSMRetrocessionListModel response) {
-                        if (onResult != null) {
-                            onResult.run(this, response);
-                        }
-
-                    }
-                };
-                IDKGatewayResponse.ErrorListener insuranceCancellationErrorListener1 = new IDKGatewayResponse.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(ErrorResponse error) {
-                        if (onError != null) {
-                            onError.run(error);
-                        }
-
-                    }
-                };
-                ((SabadellApi) apiInstance).transferRetrocessionOrdinary(retrocessionForm, insuranceCancellationListener1, insuranceCancellationErrorListener1);
+                api.transferRetrocessionOrdinary(retrocessionForm, responseListener(onResult), errorListener(onError));
             } catch (Throwable thrown) {
                 // A missing class or method, a ClassCastException if the instance is not the
                 // client type, and anything the accessor throws all leave here unwrapped.
@@ -94,6 +77,32 @@
         }
     }
 
+    // Builds the listener that hands the retrocession response to the caller's callback. onResult
+    // must not be null; retrocessTransfer checks that before it gets here.
+    private static IDKGatewayResponse.Listener<BSMRetrocessionListModel> responseListener(
+            final BSMOnResult<BSMRetrocessionListModel> onResult) {
+        return new IDKGatewayResponse.Listener<BSMRetrocessionListModel>() {
+            @Override
+            public void onResponse(BSMRetrocessionListModel response) {
+                // The callback also receives the listener that delivered the response
+                onResult.run(this, response);
+            }
+        };
+    }
+
+    // Builds the listener that hands an error response to the caller's callback. onError may be
+    // null, and the error is then dropped.
+    private static IDKGatewayResponse.ErrorListener errorListener(final BSMOnError onError) {
+        return new IDKGatewayResponse.ErrorListener() {
+            @Override
+            public void onErrorResponse(ErrorResponse error) {
+                if (onError != null) {
+                    onError.run(error);
+                }
+            }
+        };
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
